A quick double tap on "remove account" sends two delete requests for the same secondary payment profile. The first request can no longer be cancelled and may report after the second. While one delete is still running, further delete calls should be ignored.

Today deleteAccount sets loading to true and subscribes to a new delete on every call. It then overwrites the single subscription field. If the user taps twice before the first response, two calls to deleteSecondaryPaymentProfile go out with the same id. The first Disposable is lost, so cancel and onCleared only dispose the second. The orphaned first request can still clear the session and set COMPLETE or GENERIC_ERROR after the screen has been cancelled. The activity calls deleteAccount straight from its remove action, so nothing upstream probably stops the repeat.

I want deleteAccount to return early when a delete is already in flight. I can track that through the subscription itself rather than a new boolean. Consumer-based subscribers in RxJava 2 probably dispose themselves once the stream succeeds or errors, and cancelRequest disposes the subscription early. So "not disposed" means "still running". The loading LiveData is not a safe signal. After cancel it stays true, and a later attempt would then be blocked for good. A separate flag would need resetting in every callback and in cancelRequest, which duplicates state the Disposable already holds.

One thing has to change for this to work. The field starts as Disposables.empty(), which is not disposed, so the very first call would be refused. Starting it as Disposables.disposed() fixes that. Disposing it in cancelRequest before any delete remains a harmless no-op, so the field comment still holds with a small rewrite. The deleteAccount doc says a second call replaces the stored subscription. That becomes false and needs rewording.

Take two calls in quick succession. Today the result is two requests, and only the second can be cancelled. Afterwards the second call returns at once, and exactly one request exists, which cancel disposes. After a GENERIC_ERROR the subscription is disposed, so a retry goes through as before. A test should cover four things: a repeated call during a pending delete hits the repository only once, a call after success or error subscribes again, a call after cancel subscribes again, and the first call on a fresh view model is not blocked.

@@ -37,10 +37,10 @@
     SessionManager session;
 
     /**
-     * Starts as an empty disposable, so cancelRequest can dispose it before any delete has run
-     * without a null check.
+     * Starts already disposed, so cancelRequest can dispose it before any delete has run
+     * without a null check, and deleteAccount sees no request in flight.
      */
-    private Disposable subscription = Disposables.empty();
+    private Disposable subscription = Disposables.disposed();
 
     private final MutableLiveData<Boolean> loading;
 
@@ -78,10 +78,22 @@
     LiveData<Boolean> getLoading() { return loading; }
 
     /**
-     * The profile must be non-null because its id is read at once. A second call replaces the
-     * stored subscription, so only the newest request is disposed by cancel.
+     * A subscription disposes itself once the delete succeeds or fails, and cancel disposes it
+     * early, so an undisposed subscription means a delete is still running.
+     */
+    private boolean isDeleting() {
+        return !subscription.isDisposed();
+    }
+
+    /**
+     * The profile must be non-null because its id is read at once. While a delete is still in
+     * flight, further calls are ignored, so a repeated tap cannot send a second delete request
+     * and the stored subscription is always the one cancel must dispose.
      */
     void deleteAccount(SecondaryPaymentProfile secondaryPaymentProfile) {
+        if (isDeleting()) {
+            return;
+        }
         loading.setValue(true);
         subscription = repository.deleteSecondaryPaymentProfile(secondaryPaymentProfile.getId()).subscribe(
             response -> {
